Changing the stored configuration keys takes two separate calls today: getKeys to read the set and setKeys to write the new one. The lock is released between them, so two coroutines that each add or drop a key can start from the same set, and the later write silently discards the earlier change.

Please offer an updateKeys operation that derives a new set from the stored one and saves it as a single step with respect to other readers and writers. It should report success the way setKeys does. What getKeys and setKeys do must stay the same.

The store guards its file with mutex, and getKeys and setKeys each take that lock for their own duration. This keeps a single read from overlapping a single write, but it gives no protection to a caller that has to do both. Anyone who wants to add one key must call getKeys, build a new set and pass it to setKeys. Between the two calls the lock is free, so the set being modified may already be out of date when it is written.

A concrete case shows the loss. Suppose the file holds keys A and B, one coroutine wants to add C and another wants to add D. With the present functions both can read {A, B}; the first then writes {A, B, C} and the second writes {A, B, D}. Each setKeys call can report success, yet C is gone. With an update that keeps the lock from the read to the write, the second coroutine waits, reads {A, B, C} and saves {A, B, C, D}.

A caller cannot solve this neatly from outside. The mutex property is protected, and a Mutex from kotlinx.coroutines is not reentrant, so a caller that did hold it and then called getKeys would suspend forever. The same applies inside the class: an updateKeys that took the lock and called the public functions would block itself. The file already has the right pattern on the write side, where setKeysInternal writes without locking and setKeys wraps it. I give the read side the same shape by moving the body of getKeys into a private getKeysInternal, and getKeys becomes the locked wrapper around it.

I considered separate functions for adding and removing keys, but those would fix two particular changes and leave any other derivation, such as replacing one key with another, exposed to the same race. A single updateKeys that takes a function from the current set to the new one covers all of them. I make that function a plain one and not a suspending one. The lock is then held only for the computation plus the file access, and the lambda cannot directly call getKeys or setKeys, which would deadlock.

The failure path of the read needs a decision. When reading or parsing fails, getKeys hands any existing file to fileHandler.removeDefinitionsFile and falls back to emptySet(). updateKeys uses the same read, so for a corrupted file and a transform that adds C, the transform receives an empty set and {C} is saved. Today getKeys followed by setKeys gives the same outcome, so the new operation introduces no second policy for damaged files. It does depend on removeDefinitionsFile having finished with the file by the time it returns, which is probably so but still has to be checked, because otherwise a late removal could delete the new content.

If the transform throws, withLock releases the mutex and the exception reaches the caller, while the save is never attempted. I do not turn that into false, because false should keep meaning that the save failed. I also always save, even when the transform returns an equal set. After a failed read the set in memory need not match anything on disk, so skipping the write and returning true could claim a success that never happened.

CampaignKeysLocalDataSource and MessagingKeysLocalDataSource extend this class, so both gain the operation without any change of their own. The constructor, the abstract members and the signatures of getKeys and setKeys stay as they are. The migration callback mentioned on setKeysInternal still runs with the lock held, since getKeysInternal is only called from inside withLock. The comments on mutex and setKeysInternal name the functions that take or hold the lock, so they have to mention updateKeys too.

The test that matters most starts two concurrent updateKeys calls on a file with A and B, one adding C and one adding D, and expects all four keys afterwards. Further cases should pin down that unparsable content gives the transform an empty set, that a failed save makes updateKeys return false, and that a throwing transform writes nothing and leaves the lock free for a following getKeys.

@@ -3,7 +3,8 @@
  * choosing the file, lock, label and JSON codec. getKeys reads and parses the file and falls back
  * to recoverOnMissingFile when the file is absent. On any other failure it logs the error, hands
  * the file to the removal handler and returns an empty set. setKeys takes the same lock, writes
- * the serialized set and reports success as a Boolean.
+ * the serialized set and reports success as a Boolean. updateKeys reads, changes and writes the
+ * set under a single hold of the lock, so concurrent changes do not overwrite each other.
  */
 package com.avast.android.campaigns.config.persistence.keys.source
 
@@ -25,7 +26,9 @@
     protected abstract val fileName: String
     protected abstract val typeName: String
     /**
-     * Both getKeys and setKeys take this lock, so reading and writing the file never overlap.
+     * getKeys, setKeys and updateKeys take this lock, so reading and writing the file never
+     * overlap. The lock is not reentrant, so code that already holds it must use
+     * getKeysInternal and setKeysInternal instead.
      */
     protected abstract val mutex: Mutex
     protected abstract val definitionType: CampaignEvent.DefinitionParsingIssue.DefinitionType
@@ -40,6 +43,14 @@
         "Error while reading ${source.typeName} definitions. Json is corrupted."
 
     suspend fun getKeys(): Set<T> = mutex.withLock {
+        getKeysInternal()
+    }
+
+    /**
+     * Reads without locking, so it must run while the caller already holds mutex, as getKeys and
+     * updateKeys do.
+     */
+    private suspend fun getKeysInternal(): Set<T> =
         fileSystem.readFromFile(fileName).mapCatching { json ->
             // A parsing failure passes on with its original exception.
             parseKeys(json)
@@ -62,7 +73,6 @@
                 fileHandler.removeDefinitionsFile(file, definitionType)
             }
         }.getOrDefault(emptySet())
-    }
 
     protected abstract suspend fun recoverOnMissingFile(): Set<T>?
 
@@ -70,11 +80,27 @@
         setKeysInternal(keys)
     }
 
+    /**
+     * Replaces the stored keys with the result of [transform] applied to them. The lock is held
+     * from the read to the write, so no other getKeys, setKeys or updateKeys call can come in
+     * between.
+     *
+     * [transform] receives the same set that getKeys would return, which is empty when the file
+     * can't be read or parsed. If [transform] throws, nothing is saved and the exception reaches
+     * the caller.
+     *
+     * @return true if the new set was saved, false if saving failed.
+     */
+    suspend fun updateKeys(transform: (Set<T>) -> Set<T>): Boolean = mutex.withLock {
+        val currentKeys = getKeysInternal()
+        setKeysInternal(transform(currentKeys))
+    }
+
     protected abstract fun parseKeys(json: String): Set<T>
 
     /**
-     * Writes without locking, so it must run while the caller already holds mutex, as setKeys and
-     * the migration callback do.
+     * Writes without locking, so it must run while the caller already holds mutex, as setKeys,
+     * updateKeys and the migration callback do.
      */
     protected suspend fun setKeysInternal(keys: Set<T>): Boolean {
         val content = serializeKeys(keys)
